The polygon helpers run on outlines with thousands of vertices, but every test here feeds them at most ten points. A helper that turned quadratic, or worse, would still pass the whole suite. I want tests that run area, perimeter, containment, start-point rotation and the three simplifications on a densely sampled square of 20,000 points. The expected results must be known exactly, and each call must finish within a fixed time limit. That way a slowdown in these hot paths fails the build instead of going unnoticed.

Today every case in this class builds its input with the small `pts` helper, a `Polygon` constructor, `addPoint` or single `PVector`s. The largest list is the ten-value `pts(0, 0, 0.1f, 0, 2, 0, 2, 2, 0, 2)`. The AWT union produces 8 corners. With that few points, no test could tell a single pass over the ring from a nested loop, or from an `ArrayList.remove` inside a loop. Yet these helpers sit in the hot path: simplification, area and containment run on every traced outline, and real outlines carry thousands of vertices.

What is missing is a family of large inputs whose answers are still known exactly. Random or circular outlines would give answers only up to rounding, and the reference values would have to come from running the code itself. I want a shape where extra vertices change nothing that the helpers report.

A square sampled densely along its sides fits well. Every added point lies exactly on one of the four straight runs. So the area, the perimeter and the containment answers match those of the plain square. The straight-line simplifications know which points must go and which must stay. I add a generator `denseSquare(lo, hi, perSide)` that walks counter-clockwise from `(lo, lo)`, with `perSide` points per side and no repeated closing point. The coordinates are computed as `lo + (hi - lo) * i / perSide` rather than by adding up a step. That keeps them exact at the corners and at the midpoints, and keeps the runs truly straight: on the bottom every y is exactly `lo`, on the right every x is exactly `hi`, and so on.

For the square 0..4 with 5000 points per side, the ring has 20,000 points and every edge is 4/5000 = 0.0008 long, including the closing edge from `(0, 0.0008)` back to `(0, 0)`. The existing union test shows that `getPerimeter` counts the closing edge (8 corners give 12). So the dense ring must give a perimeter of 16. `getArea2D` must give an absolute value of 16, because the shoelace terms along the straight runs add up to the same total as the four corners. The small existing cases give 7 and 6 as well. I allow 1e-2 for the float sum over 20,000 terms. `contains` must say yes for `(2, 2)` and `(0.5, 3.5)`, and no for `(5, 2)`. None of these points lies on the outline.

For the time limit I wrap the calls in `assertTimeoutPreemptively` with a shared five-second limit, so a runaway loop cannot hang the build. Plain `assertTimeout` would only report the overrun after the call returned. I choose the size to separate the cases. A linear pass over 20,000 points takes a negligible time. A quadratic pass is about 4×10⁸ pair steps, which is still tolerable. Anything heavier blows well past the limit. I give the lambdas block bodies. If a helper happens to return a value, an expression lambda could be read as a `ThrowingSupplier` instead of an `Executable`, and the block form removes that doubt.

For `removeShortEdges` I choose a limit of 0.0001, far under the 0.0008 edge length, so nothing may be dropped. I keep a copy of the list and compare the list afterwards to that copy. This keeps the in-place contract that the existing test relies on, now at scale.

For `simplifyByAngle` with 0.1, the case is the existing `(1,0)` case repeated many times over. Every point on a straight run has both neighbours on the same line, and that stays true however many of its neighbours are removed first. So all of those points must go. Whether the list counts as open or closed decides one point only: the last point `(0, 0.0008)` has no second neighbour if the ends are kept. So I assert that at most 5 points remain, and that the four corners `(0,0)`, `(4,0)`, `(4,4)`, `(0,4)` are among them. The first point, `(0,0)`, survives either way, being both a list end and a right angle. I also assert that the area is still 16. That holds whether or not the extra point on the left side stays, so it pins the outcome without guessing more about the ends than the existing test reveals.

For the corner-marking `simplify`, I close the dense ring by appending `(0,0)` again, which mirrors the existing closed-ring case. With tolerance 1, every point on a straight run has zero deviation. So the flags at indices 0, 5000, 10000, 15000 and 20000 must be true, and those five must be the only true flags. That matches the existing expectation of five true values for the closed 4-by-4 square, now with 19,996 collinear points in between.

For `insertStartPointOrient` I use the square -2..2 with 5000 per side. The top run contains `(0, 2)` exactly, because at i = 2500 the x value is `2 - 4 * 2500 / 5000` = 0. The bottom run contains `(0, -2)`. Per the existing cases, the point on the y axis with the largest y becomes the start, and a counter-clockwise list keeps its direction. The onAxis case `(1,0),(0,2),(-1,0),(0,-2)` becomes `(0,2),(-1,0),(0,-2),(1,0)`. So the expected list is simply the input rotated left to that point. Since the point already exists, nothing is inserted and the size stays at 20,000. I build the expectation with `Collections.rotate` on a copy, using the negated index of `(0, 2)`. That needs the `java.util.Collections` import next to the other `java.util` imports. `Duration` and the static `assertTimeoutPreemptively` join the import block too.

I considered running the offset and the AWT round trip on the dense ring as well. But the number and order of points that `getOffset` emits for runs of collinear points is not fixed by anything here. The existing collinear case covers only a single middle point. `java.awt.geom.Area` may or may not merge collinear segments when flattening. Asserting either would mean guessing, so I leave both alone rather than loosen the exact checks they already have.

While I am in the helpers, `pts` grows its list from the default capacity. It knows the final count, `xy.length / 2`, so I presize it. `denseSquare` likewise sizes its list to `4 * perSide`. That keeps building the 20,000-point fixtures cheap, so the time under the limit goes to the helpers themselves. The odd-count behaviour of `pts` is unchanged: the missing y still throws when it is read.

The class comment lists what the tests check. I extend it to mention the dense rings and the time limit, so that it stays true. No existing assertion changes. Every new check is exact apart from the float tolerances on the 20,000-term sums and the one documented list-end ambiguity.

@@ -2,17 +2,21 @@
  * Checks polygon helpers on small lists of PVectors: a union done through java.awt.geom.Area and
  * turned back into rings, start-point rotation, simplification, area, axis swap, offset and
  * scaling into a box. Several tests pass a list and then compare that same list, since the helpers
- * change it in place.
+ * change it in place. Densely sampled squares of 20000 points run the hot paths (area, perimeter,
+ * containment, start-point rotation, simplification) under a time limit, with exactly known results.
  */
 package obvivo.polygon;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.geom.Area;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import obvivo.geom.JavaAreaConversion;
@@ -27,8 +31,27 @@
 	 * Builds 2D points from x,y pairs; an odd count of values throws on the missing y.
 	 */
 	static List<PVector> pts(float... xy) {
-		List<PVector> l = new ArrayList<>();
+		List<PVector> l = new ArrayList<>(xy.length / 2);
 		for (int i = 0; i < xy.length; i += 2) l.add(new PVector(xy[i], xy[i + 1]));
+		return l;
+	}
+
+	/** Points per side of the dense squares, 20000 points per ring. */
+	static final int DENSE_PER_SIDE = 5000;
+
+	/** Time a single helper call on a dense ring may take. */
+	static final Duration HOT_PATH_LIMIT = Duration.ofSeconds(5);
+
+	/**
+	 * Builds the square lo..hi on both axes, counter-clockwise from (lo,lo), with perSide points on
+	 * each side and no repeated closing point; all points but the four corners lie on straight runs.
+	 */
+	static List<PVector> denseSquare(float lo, float hi, int perSide) {
+		List<PVector> l = new ArrayList<>(4 * perSide);
+		for (int i = 0; i < perSide; i++) l.add(new PVector(lo + (hi - lo) * i / perSide, lo));
+		for (int i = 0; i < perSide; i++) l.add(new PVector(hi, lo + (hi - lo) * i / perSide));
+		for (int i = 0; i < perSide; i++) l.add(new PVector(hi - (hi - lo) * i / perSide, hi));
+		for (int i = 0; i < perSide; i++) l.add(new PVector(lo, hi - (hi - lo) * i / perSide));
 		return l;
 	}
 
@@ -53,6 +76,19 @@
 	}
 
 	@Test
+	void denseRingMeasuresWithinTimeLimit() {
+		List<PVector> ring = denseSquare(0, 4, DENSE_PER_SIDE);
+		// All 20000 points lie on the outline of the 4 by 4 square, so area and perimeter stay 16.
+		assertTimeoutPreemptively(HOT_PATH_LIMIT, () -> {
+			assertEquals(16, Math.abs(PolygonFunctions.getArea2D(ring)), 1e-2);
+			assertEquals(16, PolygonFunctions.getPerimeter(ring), 1e-2);
+			assertTrue(PolygonFunctions.contains(2f, 2f, ring));
+			assertTrue(PolygonFunctions.contains(0.5f, 3.5f, ring));
+			assertFalse(PolygonFunctions.contains(5f, 2f, ring));
+		});
+	}
+
+	@Test
 	void insertStartPointOrientRotatesCallersList() {
 		List<PVector> onAxis = pts(1, 0, 0, 2, -1, 0, 0, -2);
 		// (0,2) is the point on the y axis with the largest y; the list is rotated to start there
@@ -68,6 +104,18 @@
 	}
 
 	@Test
+	void insertStartPointOrientOnDenseRingWithinTimeLimit() {
+		List<PVector> ring = denseSquare(-2, 2, DENSE_PER_SIDE);
+		// (0,2) is already on the top run, so nothing is inserted and the ring is only rotated.
+		List<PVector> expected = new ArrayList<>(ring);
+		Collections.rotate(expected, -expected.indexOf(new PVector(0, 2)));
+		assertTimeoutPreemptively(HOT_PATH_LIMIT, () -> {
+			PolygonFunctions.insertStartPointOrient(ring);
+		});
+		assertEquals(expected, ring);
+	}
+
+	@Test
 	void simplificationsChangeCallersList() {
 		List<PVector> shortEdge = pts(0, 0, 0.1f, 0, 2, 0, 2, 2, 0, 2);
 		// The edge from (0,0) to (0.1,0) is under the 0.5 limit, and (0.1,0) is dropped.
@@ -86,6 +134,39 @@
 	}
 
 	@Test
+	void denseRingSimplificationsWithinTimeLimit() {
+		List<PVector> noShort = denseSquare(0, 4, DENSE_PER_SIDE);
+		List<PVector> before = new ArrayList<>(noShort);
+		// Every edge is 4/5000 long, well over the 0.0001 limit, so nothing is dropped.
+		assertTimeoutPreemptively(HOT_PATH_LIMIT, () -> {
+			new PolygonSimplification().removeShortEdges(0.0001f, noShort);
+		});
+		assertEquals(before, noShort);
+
+		List<PVector> straight = denseSquare(0, 4, DENSE_PER_SIDE);
+		// All points on the straight runs go; the last point (0,0.0008) may stay when the list ends
+		// are kept, so at most 5 points remain and the area stays 16.
+		assertTimeoutPreemptively(HOT_PATH_LIMIT, () -> {
+			new PolygonSimplification().simplifyByAngle(0.1f, straight);
+		});
+		assertTrue(straight.size() <= 5);
+		assertTrue(straight.containsAll(pts(0, 0, 4, 0, 4, 4, 0, 4)));
+		assertEquals(16, Math.abs(PolygonFunctions.getArea2D(straight)), 1e-4);
+
+		List<PVector> closed = denseSquare(0, 4, DENSE_PER_SIDE);
+		closed.add(new PVector(0, 0));
+		boolean[] corners = new boolean[closed.size()];
+		// only the four corners and the closing point are marked
+		assertTimeoutPreemptively(HOT_PATH_LIMIT, () -> {
+			PolygonSimplification.simplify(closed, 1, corners);
+		});
+		int marked = 0;
+		for (boolean c : corners) if (c) marked++;
+		assertEquals(5, marked);
+		for (int k = 0; k <= 4; k++) assertTrue(corners[k * DENSE_PER_SIDE]);
+	}
+
+	@Test
 	void areaOfQuadThatIsNoParallelogram() {
 		// trapezoid with parallel sides 1-2 and 3-0, area (4+2)/2*2
 		assertEquals(6, new Polygon(0, 0, 2, 0, 2, 4, 0, 2).getArea(), 1e-5);
